Whether a user drag with the controls shown is under way is decided in three places of the floating player controls, each spelling out the same condition, two of them with empty if branches. Have one definition serve them all, without changing behaviour.

Three callbacks repeat the test `userSeeking && controlsShown`. In onProgressUpdated it guards the seek bar update, in updatePlayState it decides whether to return early, and in hideControls it guards the onControlsHidden call to the listener. Two of these put the real work in the else branch and leave an empty if body in front of it. That reads like missing code rather than an intended skip. Because the rule is written out three times, a later change to what counts as "holding the controls during a drag" could land in one callback and miss the others. The seek bar, the play icon and the hide notification would then disagree about the same drag.

I want one small private predicate in this class that names the state. All three callbacks then ask it. The empty branches become plain negated conditions: `if (!isDragHoldingControls())` around setProgress and around the listener call. The early return in updatePlayState simply asks the predicate. I keep it private and inside this class rather than moving it into PlayerViewController. The fields probably come from there, but the meaning of the condition belongs to this control layer. Keeping it private also cannot clash with anything the base class's other subclasses define.

Behaviour must stay exactly the same. With userSeeking true and controlsShown false, the predicate is false. The bar still moves to the reported percent, the icon updates and the listener hears onControlsHidden, as today. With both true, the bar stays put, the icon is not touched and no onControlsHidden goes out. The time labels still update, also as today. With userSeeking false the predicate is false whatever controlsShown is. The existing comments above each guard stay true, so only their surroundings change.

The seek bar listener still reads the fields directly. It sets or clears userSeeking or checks controlsShown alone, which is not the combined state, so it stays as it is. A test should pin the four combinations of userSeeking and controlsShown. For each it should check the seek bar progress after onProgressUpdated and whether onControlsHidden reaches a listener set through setVideoPlayClickListener after hideControls.

@@ -124,9 +124,7 @@
 
         // The bar is left where the user holds it during a drag with controls shown. The time
         // labels still update.
-        if (userSeeking && controlsShown) {
-
-        } else {
+        if (!isDragHoldingControls()) {
             seekBar.setProgress(percent);
         }
     }
@@ -151,7 +149,7 @@
         super.updatePlayState(playing);
         // The icon is not changed during a user drag with controls shown. refreshControls applies
         // it once the drag ends.
-        if (userSeeking && controlsShown) {
+        if (isDragHoldingControls()) {
             return;
         }
         ImageView pauseView = findViewById(R.id.iv_video_play_pause);
@@ -163,11 +161,17 @@
         super.hideControls();
         // The listener hears about hidden controls only when no user drag with controls shown is
         // under way.
-        if (userSeeking && controlsShown) {
-
-        } else {
+        if (!isDragHoldingControls()) {
             if (clickListener != null) clickListener.onControlsHidden();
         }
+    }
+
+    /**
+     * True while the user drags the seek bar with the controls shown. Progress, play-state and
+     * hide updates are held back in that state until refreshControls runs.
+     */
+    private boolean isDragHoldingControls() {
+        return userSeeking && controlsShown;
     }
 
     public final boolean ignoreClickEvent() {
